A MainActivityCallback takes an untyped argument, and the type it needs depends on the selector it was built with. Code that holds such a callback and a value cannot ask whether the two fit. It can only invoke and risk a ClassCastException, or a NullPointerException where a Boolean is unboxed. Let holders of a callback find out which argument type it takes, and whether a particular value, null included, would get as far as the handler, without running that handler. Invoking must behave exactly as it does today for every selector.

The selector does two jobs in this class. It picks the handler, and it silently fixes the type that invoke() casts its Object argument to. The comment at the top of invoke() says so: a String for 9, a Uri for 11, and a ClassCastException with no handler run if the value is of another type. That knowledge lives only in the casts and the comments, so code that receives a callback can read the public selector but learns nothing usable from the number.

Trying it and catching the failure is a poor substitute. A ClassCastException out of invoke() may come from the cast of the argument, but it could just as well come from inside a handler that has already done part of its work. The caller can't tell the two apart by exception type. The same goes for the NullPointerException that a null causes in cases 5, 7 and 8. And when the value does fit, the attempt runs the handler, which is no good if the caller only wanted to ask.

So I want two small queries beside invoke(). getArgumentType() returns the class the chosen case casts to, and accepts() says whether a given value would get through to the handler. The first is useful on its own for a message or an assertion; the second builds on it and adds the treatment of null, which a bare Class can't express. Neither touches the activity, so asking has no side effects.

I considered putting the check inside invoke() and returning quietly on a mismatch. That would hide wiring mistakes that fail loudly now, and it would change what existing callers get. I also considered having callers pass the expected type to the constructor, but that only moves the number-to-type knowledge outward and lets the two disagree. Deriving the type from the selector keeps the answer in the class that owns the casts, and the constructor stays as it is.

The cost is a second switch over the same selector, which can drift from the first. I accept that because it is short: most cases take a Resource, so only the selectors with another type need a label, and everything else shares the default. That default also has to cover values outside 0 to 13, since they run the default handler, which expects a Resource as well. A line in the comment at the head of invoke() tells whoever changes a cast to change getArgumentType() too.

Null needs care. A cast of null to a reference type succeeds, so for most selectors invoke() does call the handler with null, and accepts() has to say true there. Whether each handler copes with a null is its own matter and still has to be checked by whoever sends one; the Javadoc limits the promise to reaching the handler. For the Boolean selectors the unboxing fails first, so accepts() must say false. I can key that on the type being Boolean, because every case that takes a Boolean unboxes it.

Take selector 9 and a Uri. Today invoke() throws ClassCastException, and it still will; now getArgumentType() gives String.class and accepts() gives false before anyone invokes. With selector 5 and null, invoke() throws NullPointerException as before and accepts() returns false, while Boolean.TRUE gives true. With selector 6 and null, the cast to CartRequest goes through and the handler is called, so accepts() returns true. A selector of 40 or -1 reports Resource.class.

A test should walk selectors 0 to 13 plus one value below and one above, and pin the reported type for each. It should then check accepts() with a matching value, a mismatched one and null, with 5, 7 and 8 as the only selectors that refuse null. Since neither query uses the activity, the test can probably pass null for it. Checking that a refused value makes invoke() throw would tie the two switches together, and that failure comes before any handler runs.

@@ -21,7 +21,8 @@
     public final MainActivity activity;
     /**
      * Values 0 to 13 name their handlers; any other value, negative or above 13, falls to the
-     * default and runs onNavitaireBookingLoaded.
+     * default and runs onNavitaireBookingLoaded. The value also fixes the type of the argument,
+     * which getArgumentType() reports.
      */
     public final int selector;
 
@@ -34,6 +35,8 @@
     public final Object invoke(Object obj) {
         // The argument's runtime type must match the chosen case, for example a String for 9 and a
         // Uri for 11. Otherwise the cast throws ClassCastException and no handler runs.
+        // accepts() tells beforehand whether a value fits. When a cast below changes, change
+        // getArgumentType() with it.
         switch (this.selector) {
             case 0:
                 return MainActivity.onBookingCardsLoaded((MainActivity) this.activity, (Resource) obj);
@@ -47,7 +50,7 @@
                 return MainActivity.onBookingDetailsResult((MainActivity) this.activity, (Resource) obj);
             case 5:
                 // Cases 5, 7 and 8 unbox a Boolean, so a null value throws NullPointerException
-                // before the handler is called.
+                // before the handler is called. accepts() returns false for that null.
                 return MainActivity.onProgressVisibilityChanged((MainActivity) this.activity, ((Boolean) obj).booleanValue());
             case 6:
                 return MainActivity.onCartRequestChanged((MainActivity) this.activity, (CartRequest) obj);
@@ -70,4 +73,40 @@
                 return MainActivity.onNavitaireBookingLoaded((MainActivity) this.activity, (Resource) obj);
         }
     }
+
+    /**
+     * Returns the type that invoke() casts its argument to for this selector.
+     */
+    public final Class<?> getArgumentType() {
+        switch (this.selector) {
+            case 3:
+                return FirebaseAppVersion.class;
+            case 5:
+            case 7:
+            case 8:
+                return Boolean.class;
+            case 6:
+                return CartRequest.class;
+            case 9:
+                return String.class;
+            case 11:
+                return Uri.class;
+            // All remaining selectors take a Resource, also those outside 0 to 13.
+            default:
+                return Resource.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke() would get as far as the handler with this argument. The handler is
+     * not run, and nothing is promised about what it does with the value.
+     */
+    public final boolean accepts(Object obj) {
+        Class<?> type = getArgumentType();
+        if (obj == null) {
+            // A null passes every cast, but it cannot be unboxed to a boolean.
+            return type != Boolean.class;
+        }
+        return type.isInstance(obj);
+    }
 }
